A disabled button, together with its linked label, is always dimmed to one fixed opacity, about 27 percent. That level is buried in the class and cannot be chosen per button. On some backgrounds it leaves an icon or caption almost unreadable, and a screen that wants a lighter or stronger dimming has no supported way to ask for it. Let code that owns a button choose how opaque it is while disabled, and read that choice back. The label must keep matching its button, a button that is already disabled must follow a new choice at once, and buttons with no choice made must look as they do today.

The opacity of a disabled button is a literal, 0.27450982f, and it is written out twice: once in setEnabled, where the button changes state, and once in setLinkedLabel, where a label attached to an image button takes on the button's current look. Nothing outside those two methods can influence it. An owner who wants a different level has to call setAlpha after every state change and do the same for the label, and the next change of state writes the fixed value back.

The two copies are also the reason a partial solution would go wrong. If only setEnabled learned about a chosen opacity, a label attached to an already disabled image button would still get the old figure and no longer match the button beside it. Both places therefore have to read the same value. I keep it in a per-instance field, disabledAlpha, which starts from a constant holding the present literal, and both conditionals pick that field instead of the number. The enabled branch stays at 1f.

I considered making the level a property of the theme, since the theme already belongs to the button, but that type lives elsewhere and probably reflects what the app configuration supplies, so it is the wrong thing to widen for a view option. A constructor argument is another route, but SViewFactory and SAddToFavoritesButtonView construct the view from a context and a control, and classes such as SPaymentControlView extend it. A setter with a default leaves all of them alone and can be called whenever the owner knows what it wants.

The awkward case is timing. setEnabled returns early when the requested state equals the current one, so storing a new opacity on a button that is already disabled would have no visible effect until it was enabled and disabled again. Calling setEnabled(false) from the setter would hit the same early return. So the setter itself applies the new value when isEnabled() is false, to the button and to the linked label if there is one. For an enabled button it only stores the value, because full opacity is still correct there and the next disabling picks the value up.

I leave the early return as it is. Its comment says that an unchanged state leaves alpha, clickability and the label alone, and removing it to make the setter simpler would make repeated calls overwrite an alpha someone had set by hand. Applying the value in the setter keeps the change confined to owners who ask for it.

Opacity only makes sense from 0 to 1, so the setter pulls anything outside to the nearest bound rather than throwing; a slightly wrong visual setting should not bring a screen down. The getter returns the stored, limited value. Zero is allowed and makes the disabled button fully transparent, while 1 means no dimming at all, and both follow from what the owner asked for.

Take an image button with a label, disabled through setEnabled(false). Under the present lines alpha becomes 0.27450982, and that is the only possible result. Under the new lines the result is identical if nothing was chosen, and 0.5 if the owner passed 0.5f beforehand. If the owner passes 0.5f only after disabling, the button and label move to 0.5 immediately. Passing 1.8f stores 1, passing -0.2f stores 0, and enabling the button gives alpha 1 in every case.

Tests should pin the default first: an untouched button reports and uses 0.27450982 when disabled. Then they should cover choosing a level before disabling, choosing it while disabled with a label attached, and attaching a label to an image button that is already disabled at a custom level, since that last path runs through setLinkedLabel and not setEnabled. One more should check that choosing a level on an enabled button leaves its alpha untouched, and one that out-of-range values end at the bounds.

@@ -61,6 +61,14 @@
 	 */
 	private String imageUrl = null;
 	private Control control;
+	/**
+	 * Opacity of a disabled button and its linked label when no other one has been chosen.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.27450982f;
+	/**
+	 * Opacity used while the button is disabled, from 0 (transparent) to 1 (not dimmed).
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public SCustomButtonView(Context context, Control control) {
 		super(context);
@@ -121,6 +129,13 @@
 		return controlId;
 	}
 
+	/**
+	 * Returns the opacity that the button and its linked label have while the button is disabled.
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	public SView getLinkedLabel() {
 		return linkedLabel;
 	}
@@ -185,6 +200,23 @@
 		this.controlId = controlId;
 	}
 
+	/**
+	 * Chooses the opacity that the button and its linked label have while the button is disabled.
+	 * Values outside 0 to 1 are moved to the nearest bound.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+		// setEnabled ignores an unchanged state, so a button that is already disabled has to get
+		// the new opacity here.
+		if (!isEnabled()) {
+			setAlpha(this.disabledAlpha);
+			if (linkedLabel != null) {
+				((View) linkedLabel).setAlpha(this.disabledAlpha);
+			}
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Returning early on an unchanged state leaves the alpha, clickability and the linked
@@ -196,7 +228,7 @@
 
 		// Disabled buttons are dimmed, and the linked label gets the same alpha so the two always
 		// match.
-		float alpha = enabled ? 1f : 0.27450982f;
+		float alpha = enabled ? 1f : disabledAlpha;
 		setAlpha(alpha);
 		setClickable(enabled);
 
@@ -274,7 +306,7 @@
 				// visibility and alpha.
 				boolean enabled = isEnabled();
 				linkedLabel.setViewEnabled(enabled);
-				float alpha = enabled ? 1f : 0.27450982f;
+				float alpha = enabled ? 1f : disabledAlpha;
 				View linkedLabelView = (View) linkedLabel;
 				linkedLabelView.setVisibility(getVisibility());
 				linkedLabelView.setAlpha(alpha);
